The accelerometer listener is registered once, at the fastest delivery rate, when the renderer is built, and nothing ever stops it. It keeps running while the lock screen is up, while the game is asleep, while the downloader is showing its black screen, and even after the renderer is destroyed. Nothing reads the values in any of those states, so the sensor is only draining the battery. The accelerometer should run only while the game is awake, unlocked, not downloading and not destroyed. It should resume on its own when those conditions hold again.

Today the constructor calls m_SensorManager.registerListener(this, SensorManager.SENSOR_ACCELEROMETER, SensorManager.SENSOR_DELAY_FASTEST) and that is the only place the sensor is touched. The comment beside it explains the fastest rate: it keeps the per-frame values fresh. That is a fair choice while frames are being drawn, but the fastest rate is also the most expensive one. The listener is never unregistered. onDestroy unregisters the broadcast receiver behind its m_ReceiverRegistered guard and leaves the sensor registered.

The file already knows every moment when the readings become useless. onReceive sets m_ScreenOff when ACTION_SCREEN_OFF arrives and clears it only on ACTION_USER_PRESENT. onDrawFrame consumes m_SleepSignal and m_ResumeSignal and releases m_SleepProcessed or m_ResumeProcessed after nativeRender has seen the request. onSurfaceChanged sets m_Downloading when the downloader takes over, and the next frames just clear to black and return before any sensor value is read. The renderer's owner calls onDestroy when the surface goes away. In each of these states the sensor keeps delivering events that nothing consumes.

I want the decision in one place rather than scattered register and unregister calls. A private synchronized UpdateSensorRegistration works out whether the sensor is wanted. It is wanted when the renderer is not destroyed, the game is not sleeping, the lock screen is not up and the sensor is not paused for a download. The method registers or unregisters only when the current state differs from that. It tracks the current state in m_SensorRegistered, and it fills that flag from the boolean that the legacy registerListener returns. On a device without an accelerometer the flag stays false, and the next state change simply tries again, which is harmless. The constructor calls this method instead of registering directly. The method does what the constructor did before, because the new flags all start false. Behaviour on creation therefore stays the same. The fastest-rate comment moves into the helper with the call it explains.

There are several events and not one switch, so each event only updates its own flag. A resume must not restart the sensor while the lock screen is still up. An unlock must not restart it while the game is still asleep. Turning the sensor on or off straight from each event would get those overlaps wrong. The helper always recomputes from all the conditions together, so the order in which events arrive does not matter.

Threading is the reason for the lock. onReceive and onDestroy run on the main thread, while the sleep, resume and download changes happen on the render thread inside onDrawFrame and onSurfaceChanged. I guard the flags and the register and unregister calls with the renderer's own monitor. Each writer sets its flag inside a synchronized block and then calls the synchronized helper, which is reentrant. I checked for deadlock. The render thread takes the lock while it holds m_InDrawFunction, but the main thread never waits on that semaphore while it holds the lock. The lock is never held across anything that blocks on the other thread.

For sleep I add m_Sleeping. It is set from the same frame that consumes the request, right after nativeRender and before the processed semaphore is released. Whatever waits on m_SleepProcessed can then rely on the sensor already being stopped when it wakes. The same block clears the flag on a resume before m_ResumeProcessed is released. Only one of sleepRequested and resumeRequested can be true in a frame, so m_Sleeping = sleepRequested is exact whenever either one is set.

Downloading needs some care. m_Downloading is static and gets cleared both inside onSurfaceChanged and, in tests, outside this class, and this class reads it again afterwards. If I fed it straight into the condition, nothing would notice the change back to false. So I use a separate m_SensorPausedForDownload. onSurfaceChanged sets it at the moment it sets m_Downloading to true, and then calls the helper. The first frame that gets past the download early return clears it and calls the helper again. Both the setting and the clearing happen on the render thread. The per-frame cost is a check of one boolean, and the helper runs only on the single frame of the transition. I deliberately avoid calling the helper every frame. Doing so would retry registration on every frame on a device that has no accelerometer.

onDestroy sets m_Destroyed and runs the helper, so the listener is released together with the receiver. After that no later resume or unlock can register it again, because the destroyed flag wins. A caller will notice this. When the surface owner calls onDestroy, the accelerometer is now unregistered as well as the broadcast receiver.

Take one example. The game is running and the user presses the power button. Today m_ScreenOff becomes true and the sensor keeps firing at the fastest rate until the process dies. With the change, the same intent sets m_ScreenOff and then unregisters the sensor. Suppose the activity then pauses, so a sleep request reaches a frame. Today nativeRender gets sleepRequested 1 along with the last values, and the sensor is still running. With the change, m_Sleeping becomes true, the helper finds nothing to do because the sensor is already off, and m_SleepProcessed is released as before. The user comes back. A resume frame clears m_Sleeping, but m_ScreenOff is still true, so the sensor stays off. Then ACTION_USER_PRESENT clears m_ScreenOff and the helper registers the sensor again.

A second example is the first surface on a build that uses the downloader, where a download is needed. Today the sensor runs for the whole download while every frame only clears to black. With the change the sensor stops inside onSurfaceChanged. The first frame after m_Downloading turns false restarts it, before the sleep checks and before nativeRender reads the values. That frame then renders normally.

While the sensor is stopped, m_SensorX, m_SensorY and m_SensorZ keep their last readings. I leave them alone on purpose. A zero vector would look to native code like free fall or a flat device. The frames that would see those values are mostly frames that native code is told to sleep or resume on anyway. After a restart the fastest rate brings in a fresh reading almost at once.

Some things stay as they are. The sensor is still registered in the constructor, and IsLockScreenUp still returns the same m_ScreenOff. The order in which sleep and resume are consumed and released is unchanged. The arguments to nativeRender are unchanged, and the receiver handling in onDestroy is unchanged. No signature that other code calls is touched. RequestReloadHardwareResources and onDestroy keep their names. The static m_SurfaceCreatedCount and m_Downloading that tests reset are still written exactly where they were.

A test should cover several cases. A screen-off intent should leave the shadow sensor manager with no listener, and a user-present intent should restore it. A frame that consumes m_SleepSignal should unregister the listener before m_SleepProcessed is released. A resume frame while the lock screen is up should not register it, and a later user-present intent should. After onDestroy, neither a resume nor an unlock should register it again. For the downloader path, onSurfaceChanged with a download required should unregister the listener, and the first frame after m_Downloading is reset to false should register it again.

One remaining check is whether any code outside this class relies on the listener staying registered after onDestroy. That seems unlikely, since nothing else reads the sensor fields, which are private.

@@ -75,6 +75,22 @@
 	private float m_SensorX;
 	private float m_SensorY;
 	private float m_SensorZ;
+	/**
+	 * True while this renderer is registered with m_SensorManager for accelerometer updates.
+	 */
+	private boolean m_SensorRegistered = false;
+	/**
+	 * True between a processed sleep request and the matching processed resume request.
+	 */
+	private boolean m_Sleeping = false;
+	/**
+	 * True from the moment the downloader takes over until the first frame drawn after it.
+	 */
+	private boolean m_SensorPausedForDownload = false;
+	/**
+	 * Set by onDestroy; the accelerometer is never registered again afterwards.
+	 */
+	private boolean m_Destroyed = false;
 	
 	int 		m_Width = 0;
 	int 		m_Height = 0;
@@ -111,8 +127,8 @@
 		
         // Setup our sensor
         m_SensorManager = (SensorManager) m_Context.getSystemService(Context.SENSOR_SERVICE);
-        // Fastest delivery keeps the per-frame sensor values as fresh as possible.
-        m_SensorManager.registerListener(this, SensorManager.SENSOR_ACCELEROMETER, SensorManager.SENSOR_DELAY_FASTEST);
+        // From here on the registration follows sleep, the lock screen and the downloader.
+        UpdateSensorRegistration();
 	}
 	
 	/**
@@ -123,6 +139,24 @@
 	}
 	
 	// Sensor
+	/**
+	 * Registers for accelerometer updates while the renderer is alive, the game is awake, the
+	 * lock screen is down and no download is running, and unregisters otherwise. Screen and
+	 * destroy events call this from the main thread, sleep, resume and download changes from the
+	 * render thread, hence the lock.
+	 */
+	private synchronized void UpdateSensorRegistration() {
+		boolean wanted = !m_Destroyed && !m_Sleeping && !m_ScreenOff && !m_SensorPausedForDownload;
+		if (wanted && !m_SensorRegistered) {
+			// Fastest delivery keeps the per-frame sensor values as fresh as possible.
+			m_SensorRegistered = m_SensorManager.registerListener(this, SensorManager.SENSOR_ACCELEROMETER, SensorManager.SENSOR_DELAY_FASTEST);
+		} else if (!wanted && m_SensorRegistered) {
+			// The last readings are kept so native code never sees a sudden zero vector.
+			m_SensorManager.unregisterListener(this, SensorManager.SENSOR_ACCELEROMETER);
+			m_SensorRegistered = false;
+		}
+	}
+
 	public void onSensorChanged(int sensor, float[] values) {
 		// Scale the readings to units of g (9.80665)
 		m_SensorX = (values[0] / SensorManager.STANDARD_GRAVITY);
@@ -141,16 +175,26 @@
 			m_Context.unregisterReceiver(this);
 			m_ReceiverRegistered = false;
 		}
+		// Release the accelerometer for good as well; nothing may register it after this.
+		synchronized (this) {
+			m_Destroyed = true;
+		}
+		UpdateSensorRegistration();
 	}
 	
 	public void onReceive(Context context, Intent intent) {
         // Only ACTION_USER_PRESENT, sent on unlock, clears the flag; the screen turning back on
         // alone does not.
-        if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-           m_ScreenOff = true;
-        } else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
-           m_ScreenOff = false;
+        synchronized (this) {
+            if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+               m_ScreenOff = true;
+            } else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
+               m_ScreenOff = false;
+            }
         }
+        // The accelerometer stops while the lock screen is up and restarts on unlock unless the
+        // game is asleep, downloading or destroyed.
+        UpdateSensorRegistration();
      }
 	// Screen rendering
 	public void onDrawFrame() {
@@ -178,6 +222,12 @@
 				boolean downloadRequired = DownloaderActivity.downloadRequired(m_Context.GetConfigVersion(), m_Context.GetDataPath());
 				if (downloadRequired) {
 					m_Downloading = true;
+					// Nothing reads the accelerometer while downloading; it rests until the first
+					// frame drawn after the download.
+					synchronized (this) {
+						m_SensorPausedForDownload = true;
+					}
+					UpdateSensorRegistration();
 					Message msg = new Message();
 					msg.arg1 = PiGameHelper.kMsgSurfaceResizedForFirstTime;
 					// Packs width into the high 16 bits and height into the low 16: 1280 by 720
@@ -290,6 +340,14 @@
 				gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 				return;
 			}
+
+			// The first frame past the download restarts the accelerometer if it was paused for it
+			if (m_SensorPausedForDownload) {
+				synchronized (this) {
+					m_SensorPausedForDownload = false;
+				}
+				UpdateSensorRegistration();
+			}
 			
 	    	// Make sure if there has been an error with the resource in question, not to render anything (like a huge screen)
 			if (!m_Context.ScreenDimensionsMatchResourceOrientation(m_Width, m_Height)) {
@@ -321,6 +379,15 @@
 				nativeRender(0, m_SensorX, m_SensorY, m_SensorZ, (sendReturnFromOfferWallEvent) ? 1 : 0, (sleepRequested) ? 1 : 0, (resumeRequested) ? 1 : 0);
 			}
 	    	
+	    	// Track sleep so the accelerometer only runs while the game is awake; this happens before
+	    	// the processed signal so a waiting caller finds the sensor already stopped
+	    	if (sleepRequested || resumeRequested) {
+	    		synchronized (this) {
+	    			m_Sleeping = sleepRequested;
+	    		}
+	    		UpdateSensorRegistration();
+	    	}
+
 	    	// If a sleep request was requested, then now we can release that we have done so
 	    	if (sleepRequested) {
 	    		// Signalled only after nativeRender has run with the request flag set.
